A countdown that is running when its view leaves the window freezes for good. If the same view comes back without being started again, it shows the time from the moment it left, never ticks again and never reports its finish, so a buyer can read minutes that are long gone. Returning to the window should show the time really left and carry on ticking; if the end time passed meanwhile, it should show zero and report the finish then. Nothing should tick while the view is away. A stopped countdown must stay stopped, and there must never be more than one tick pending.

The countdown lives on one pending tick. Each run that finds time left shows the seconds, tells the listener and posts itself again 1000 ms later. If that pending tick disappears without a replacement, nothing else in the class brings the countdown back to life.

That is what happens on detach. onDetachedFromWindow removes the pending tick, which is right in itself, because a view outside its window has no reason to keep the Handler busy. But it leaves running true and nothing answers when the view is attached again. The view then believes it is counting while no tick is queued, and only a fresh start() gets it ticking again.

This matters because leaving a window is often temporary. One of the callers gets its countdown view from a list holder, and a list can probably take a row off the screen and put the same row back without binding it again. In that case neither setEndTime nor start() is called on the way back, so the view itself has to recover.

Take an end time 60,000 ms ahead. After five seconds the view shows 00:00:55 and is then detached. It returns twenty seconds later with 35,000 ms left. Today it still reads 00:00:55 and stays there for as long as it is attached. With the new behaviour it reads 00:00:35 as soon as it is attached, and the ticks go on from there.

The second case is an end time that passes while the view is away. Say the view leaves with 5,000 ms left and returns twelve seconds later. Today it shows 00:00:05 indefinitely and the finish is never reached. Now the division gives -7, which I clamp so that the display reads 00:00:00, and the tick that follows finds nothing left and takes the ordinary finish path.

The obvious short fix is to run the tick on every attach whenever running is true. That goes wrong for a countdown started before its view is first attached, which is probably the normal order when a row is bound. Its tick chain is already going, so the attach would give the listener an extra tick. I need to tell a countdown that lost its tick from one that still has it, and running alone cannot say that. A separate paused flag, set on detach only if the countdown was running, does.

Another option is to leave the tick alive across a detach. That would keep the display right, but it would keep posting to views that may never return, which the present detach code sets out to avoid. Clearing running on detach is no better: it would forget that there was something to resume, and a later stop() would no longer be announced to the listener, although today it is.

On resume I don't call tick.run() directly. Attaching often happens while a parent is laying out its children, and a listener that reacts to the finish by refreshing a list could then interfere with that layout. So onAttachedToWindow only updates the text and posts the tick, and the listener hears of it from the Handler just afterwards. The text is set at once because otherwise the stale time could flash up before the posted tick runs.

Showing the time from two places means the calculation needs one home, so it moves to secondsLeft(). I keep the truncation exactly as it is: 2,500 ms still shows as 2, and 999 ms still counts as nothing left. Whether a countdown should end up to a second early is a separate question, and mixing it in here would change what every caller sees. The negative result stays possible inside the helper, because the tick already tests for zero or less; only the resume path has to clamp it before display.

The listener calls inside a tick need care too. A listener may take the view out of its window while handling onTick. Detach then clears the queue, but the present code goes on to post the next tick regardless, so a detached view would keep ticking. After the listener returns, the tick now checks that the countdown is still running and not paused before it posts anything. This also spares the empty run that is queued today when a listener calls stop().

A listener may also move the view to another parent in the same callback. Detach pauses, attach resumes and posts a tick, and then the outer tick would post a second one, leaving two chains. Removing any queued tick just before posting closes that. The same guard covers a listener that calls start() from within a tick, which today can leave two chains behind, since the outer run posts after the nested one has already done so. The display is already up to date in both cases, so waiting a second for the next tick loses nothing.

start() and stop() both have to clear paused. A reused view that was paused with an old end time and is then started with a new one must not be resumed a second time when it is attached. If the new end time is already past, running becomes false, and a leftover paused flag would otherwise make the next attach overwrite the text. After stop(), coming back to the window must do nothing. A detach while idle records no pause, because the flag simply takes the value of running.

Apart from a listener that detaches the view or calls start() from within a tick, the difference for callers is limited to a view that returns after a detach during a countdown. Its listener hears a tick shortly after the attach and goes on hearing them, or hears the finish if time ran out meanwhile. Pausing and resuming are not announced, since onStop and onCancel stand for an explicit stop and a caller might cancel something on hearing them. No public method changes its signature.

Tests should pin down both examples above, with the first one also checking that exactly one tick arrives per second after the return. They should also cover start() before the first attach giving no extra tick, stop() while detached followed by an attach staying silent, and a listener that detaches the view from onTick leaving nothing queued. Since the time comes from System.currentTimeMillis(), the tests need control over both the wall clock and the main looper; whether the project's test setup offers that still has to be checked.

@@ -2,9 +2,11 @@
  * Counts down to an absolute end time in epoch milliseconds and renders the seconds left as
  * HH:mm:ss in a single TextView it creates for itself. start() runs a Runnable that re-posts
  * itself on a main-looper Handler. Each run recomputes the time left from the wall clock, so late
- * ticks do not make the display drift. The running flag and the Handler queue are the shared
- * state. stop() and detaching from the window remove the pending tick. The listener hears every
- * tick, the finish, and an explicit stop of a running countdown.
+ * ticks do not make the display drift. The running and paused flags and the Handler queue are the
+ * shared state. stop() ends the countdown. Detaching from the window only pauses it: attaching
+ * again resumes it with the time then left, or finishes it if the end time has passed meanwhile.
+ * The listener hears every tick, the finish, and an explicit stop of a running countdown. It is
+ * not told of a pause or a resume.
  */
 package com.galdelio.library_widget;
 
@@ -24,6 +26,8 @@
     private final TextView timeView;
     private long endTime;
     private boolean running;
+    // True while a running countdown has no pending tick because the view has left its window.
+    private boolean paused;
     private ClockListener listener;
 
     /** Each method is optional; callers override the ones they need. */
@@ -59,9 +63,7 @@
             if (!running) {
                 return;
             }
-            // Integer division truncates. 2,500 ms left shows 2, and 999 ms left gives 0, which
-            // ends the countdown up to one second before endTime.
-            long left = (endTime - System.currentTimeMillis()) / 1000;
+            long left = secondsLeft();
             if (left <= 0) {
                 running = false;
                 show(0);
@@ -76,6 +78,14 @@
                 listener.onTick();
                 listener.onCountdownTick();
             }
+            // The listener may have stopped the countdown or taken the view out of its window. No
+            // tick may be left waiting then.
+            if (!running || paused) {
+                return;
+            }
+            // The listener may also have queued a tick itself, by calling start() or by moving the
+            // view to another parent. Only one tick chain may go on.
+            handler.removeCallbacks(this);
             // Re-posts itself one second later. The next run recomputes from the clock instead of
             // decrementing a counter.
             handler.postDelayed(this, 1000);
@@ -109,6 +119,9 @@
         // An end time already in the past, or one never set (0), leaves running false. Nothing is
         // shown and no listener is called.
         running = endTime > System.currentTimeMillis();
+        // A new start replaces a countdown that an earlier detach has paused, so the next attach
+        // must not resume it on top of this one.
+        paused = false;
         if (running) {
             tick.run();
         }
@@ -131,6 +144,8 @@
             listener.onCountdownCancel();
         }
         running = false;
+        // A countdown stopped while the view is out of its window stays stopped when it returns.
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
@@ -138,11 +153,44 @@
         timeView.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
     }
 
+    /** Whole seconds until the end time; zero or negative once it is reached. */
+    private long secondsLeft() {
+        // Integer division truncates. 2,500 ms left shows 2, and 999 ms left gives 0, which
+        // ends the countdown up to one second before endTime.
+        return (endTime - System.currentTimeMillis()) / 1000;
+    }
+
+    /** Drops the pending tick and remembers whether there is a countdown to resume. */
+    private void pause() {
+        handler.removeCallbacks(tick);
+        paused = running;
+    }
+
+    /** Takes up a paused countdown at the time that is left now. */
+    private void resume() {
+        paused = false;
+        // Replaces the outdated time at once. The end time may have passed meanwhile, so the
+        // value is kept from going below zero.
+        show(Math.max(0, secondsLeft()));
+        // Posted rather than run here: the listener must not be called in the middle of an attach,
+        // when a parent may still be laying out its children.
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached is already ticking and is left alone.
+        if (paused) {
+            resume();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick so the Handler does not keep posting to a view that has left its
-        // window.
-        handler.removeCallbacks(tick);
+        // The Handler must not keep posting to a view that has left its window. The view may come
+        // back without another start(), so the countdown is paused and not ended.
+        pause();
     }
 }
